When a search finds nothing, the screen shows a "nothing found" notice, and the only way to try again is to pull the list down. An empty list gives little hint that pulling works. A user who sees the notice should be able to tap it to run the same search again. The spinner should show while the search runs, as it does for a pull.

Today the empty state is purely informational. `showNothingFound` makes `empty_state` visible only when the adapter's `getItemCount()` is 0 and the `SwipeRefreshLayout` is not refreshing. It runs from `onUpdateHeadersComplete` and from the overridden `stopRefresh`. The only way back into a search is the `OnRefreshListener` on `swipe_refresh`, which calls `controller.onRefresh()`. Nothing is wired to the notice itself. On a screen whose whole content is that notice, the pull gesture is easy to miss.

I want a click listener on `empty_state`, attached in `onActivityCreated` next to the refresh listener, that calls a small private `retrySearch` method. `SwipeRefreshLayout.setRefreshing(true)` does not fire the refresh listener, so I can't just toggle the spinner and rely on the existing wiring. I also shouldn't invoke the listener object by hand. The method sets the spinner itself, then calls `controller.onRefresh()` exactly as the pull path does. This keeps one route into the controller and reuses the controller's existing end-of-search handling, which already rechecks the empty state through `stopRefresh`.

Order matters inside `retrySearch`. It sets refreshing to true first, then calls `showNothingFound()`, and only then calls `controller.onRefresh()`. With refreshing true, `showNothingFound` computes `nothingFound` as false and hides the notice while the search runs. If the controller happens to finish synchronously and calls `stopRefresh` from within `onRefresh`, that later check runs last and wins, so the final visibility still reflects the real result. Checking after `onRefresh` instead could hide a notice that should be showing. The method also returns early if a refresh is already in progress. The notice is normally gone by then, but a second queued tap should not start a second search.

Two examples. With 0 items and no refresh running, the notice is visible today, and tapping it does nothing. With the new lines, the tap turns the spinner on and the notice goes to `GONE`. When `stopRefresh` runs, the notice comes back if there are still 0 items, or stays hidden if, say, 3 items arrived through `onUpdateHeadersComplete`. With 3 items the notice is `GONE`, so it cannot be tapped, and nothing changes for that case.

The comment stating that the controller is applied after the listeners must now mention the retry listener too. The file header describing what `onActivityCreated` wires needs the same mention. `onDestroyView` needs no change. The listener belongs to the view and goes away with it, and the controller is only called while the view exists. Callers such as `SearchActivity` still create the fragment through `newInstance` unchanged. A test should show an empty result, perform a click on `empty_state`, and assert that the swipe layout is refreshing and the notice is hidden. Once the refresh stops with no items, the notice should be visible again.

@@ -1,8 +1,8 @@
 /*
  * Shows the results of one search in a swipe-to-refresh list, with an empty-state view for when
  * nothing is found. onCreateView inflates the layout and gives the list its layout manager.
- * onActivityCreated builds the SearchController from the search argument, wires item opening and
- * pull-to-refresh, then applies the controller. New results arrive through
+ * onActivityCreated builds the SearchController from the search argument, wires item opening,
+ * pull-to-refresh and tap-to-retry on the empty state, then applies the controller. New results arrive through
  * onUpdateHeadersComplete, which fills the adapter and rechecks the empty state; the controller
  * rechecks it too whenever a refresh stops. The controller is null until onActivityCreated runs,
  * so getEventReceiver, getItemsProvider and onDestroyView all depend on that order.
@@ -102,8 +102,30 @@
                 controller.onRefresh();
             }
         });
-        // The controller is applied last, after the item and refresh listeners are attached.
+        // Tapping the nothing-found notice runs the search again, like a pull would.
+        root.findViewById(R.id.empty_state).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        // The controller is applied last, after the item, refresh and retry listeners are attached.
         controller.onControllerApplied();
+    }
+
+    /**
+     * Runs the search again from the nothing-found notice. The spinner is shown first so that the notice hides
+     * until the new search ends, as it does during a pull-to-refresh.
+     */
+    private void retrySearch() {
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh);
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        // Checked before the refresh starts so that a search ending at once still has the last word.
+        showNothingFound();
+        controller.onRefresh();
     }
 
     @Override
